The storage-permission result handler does more work than it needs to on every callback. Each time a multi-permission result comes back, it re-derives which storage permission applies to the running API level, then walks every entry of the result map comparing keys just to find one value. The API level never changes while the app runs, and the result is a map keyed by permission name. The storage lookup should be done directly. The outcome must stay exactly the same: the same permission is consulted, with the same grant and denial paths and the same snackbar.

For any kind other than 0, the callback casts its input to a `Map<String, Boolean>` and starts with `storagePermissionState` set to false. It declares a `storagePermissionType` and fills it from an if/else on `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.TIRAMISU`. On TIRAMISU and later it picks `READ_MEDIA_IMAGES`, and on older releases `READ_EXTERNAL_STORAGE`. Then it iterates `entrySet()` of the result and compares each key with `equals`. When a key matches, it unboxes the value into `storagePermissionState`. The grant and denial branches then act on that flag.

Two parts of this repeat work for no reason. The SDK comparison is evaluated on every result, but `SDK_INT` is fixed for the life of the process, so the chosen permission name can be resolved once. The loop is a linear scan that touches every entry, including ones the comment says are ignored, when the data is already a map keyed by exactly the string we want. A direct key lookup expresses the intent and skips the scan. The map is small, so the saving per call is modest. Still, this is the path every storage permission result goes through, and the scan plus the branch buy nothing.

I resolve the permission once in a `private static final` field. Its initializer calls a small private static method that holds the same TIRAMISU check, with the existing comment moved along with it, so the API-level rule still reads in one place. I considered keeping the if/else inline and caching into a lazily set static. That adds a null check and a mutable static for no benefit over class-load initialisation, because the value is a pure function of a process-wide constant. I also considered a plain ternary in the field initializer. The helper keeps the explanatory comment next to the decision and mirrors the file's existing if/else style. The field is private, so nothing outside the class sees a new name.

For the lookup I use `containsKey` followed by `get`, unboxed into `storagePermissionState`, rather than `Boolean.TRUE.equals(get(...))`. The distinction matters for exact behaviour. In the present loop, a matching key with a null value makes `getValue()` unbox null and throw a NullPointerException. With `containsKey` then `get`, a present key with a null value also unboxes null and throws the same exception. `TRUE.equals` would quietly turn that into a denial. An absent key leaves the flag false in both versions, so the denial path and its snackbar still run. A null map throws a NullPointerException in both versions, at `entrySet()` today and at `containsKey` afterwards.

Take API 33 and a result of {CAMERA: true, READ_MEDIA_IMAGES: false}. Today the branch picks `READ_MEDIA_IMAGES`, the loop visits both entries and matches the second, and the flag becomes false, so the storage snackbar is shown. Under the new lines `STORAGE_PERMISSION` is already `READ_MEDIA_IMAGES`, `containsKey` is true, and `get` yields false, which gives the same snackbar. On API 30 with {READ_EXTERNAL_STORAGE: true}, both versions end with the flag true and call `showImageSourceDialog()`. On API 30 with {CAMERA: true}, the old loop finds no match and the new `containsKey` is false, so both leave the flag false and deny.

One case differs in theory. If the map held a null key, the old `getKey().equals(...)` would throw, while a `HashMap` lookup tolerates a null key. The maps that the activity-result API builds are probably keyed only by the requested permission names, so this should not arise. Either way the new behaviour is strictly more lenient and never reaches a different grant decision for a real key.

Nothing else in the callback needs to move. The kind 0 camera branch never looked at the storage permission, and the snackbar construction with `ComposerClickListener2` of kind 8 stays exactly as it is. The comment about other entries being ignored and an absent permission leading to denial is still true, so I keep it above the lookup. I replace the "loop through results" remark, which would become false. The class header says only the storage permission for the running API level is read, and I extend it to note that this permission is resolved once at class load and looked up directly.

Resolving at class load has one consequence for tests. A test that fakes `SDK_INT` per test method after the class has loaded would no longer switch permissions. Under a per-SDK test runner each configuration probably gets a fresh class loader, so that should be fine, but it still has to be checked against how the tests for this fragment are set up.

A test should pin down four cases. On API 33 and later, a map holding `READ_MEDIA_IMAGES` true leads to the dialog and false leads to the storage snackbar. On earlier levels the same holds for `READ_EXTERNAL_STORAGE`. A map without the storage key, for example one holding only the camera permission, must deny. Finally, a present storage key mapped to null must still throw, which confirms the lookup preserves the old unboxing behaviour rather than masking it.

@@ -2,7 +2,8 @@
  * Receives permission results for MediaFragment and either continues to the image source dialog or
  * shows a snackbar with a settings action. Kind 0 expects a single Boolean from a one-permission
  * camera request. Any other kind expects a map from permission names to grant flags and reads only
- * the storage permission that fits the running API level.
+ * the storage permission that fits the running API level, which is resolved once when the class
+ * loads and then looked up directly in the result map.
  */
 package app.ui;
 
@@ -19,9 +20,22 @@
     public final int kind;
     public final MediaFragment fragment;
 
+    // The storage permission to read from a multi-permission result. The API level cannot change
+    // while the process runs, so it is resolved once instead of on every callback.
+    private static final String STORAGE_PERMISSION = resolveStoragePermission();
+
     public MediaPermissionCallback(MediaFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String resolveStoragePermission() {
+        // From API level TIRAMISU onward, image access is checked as READ_MEDIA_IMAGES;
+        // older releases use READ_EXTERNAL_STORAGE.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -51,21 +65,11 @@
                 MediaFragment storagePermissionListener = this.fragment;
                 final Map<String, Boolean> storagePermissionResult = (Map<String, Boolean>) input;
                 boolean storagePermissionState = false;
-                final String storagePermissionType;
-                // From API level TIRAMISU onward, image access is checked as READ_MEDIA_IMAGES;
-                // older releases use READ_EXTERNAL_STORAGE.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    storagePermissionType = Manifest.permission.READ_MEDIA_IMAGES;
-                } else {
-                    storagePermissionType = Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-                // loop through results callback and look for our storage permission
-                for(Map.Entry<String, Boolean> singlePermissionResult: storagePermissionResult.entrySet()) {
-                    // Other entries in the map are ignored, and if the storage permission is
-                    // absent the state stays false, so the denial path runs.
-                    if (singlePermissionResult.getKey().equals(storagePermissionType)) {
-                        storagePermissionState = singlePermissionResult.getValue();
-                    }
+                // look up our storage permission directly instead of walking every result entry.
+                // Other entries in the map are ignored, and if the storage permission is
+                // absent the state stays false, so the denial path runs.
+                if (storagePermissionResult.containsKey(STORAGE_PERMISSION)) {
+                    storagePermissionState = storagePermissionResult.get(STORAGE_PERMISSION);
                 }
 
                 if (storagePermissionState) {
